Tab fragments on the home screen do not get balanced resume and pause calls. Going from the local tab straight to the first tab leaves the local tab resumed. Neighbours that were never resumed get paused, and returning from a child screen resumes the current tab twice. One result can also reload the like tab three times, even when it is hidden.

At most one tab should be resumed, and only while the screen is in the foreground. Reloads caused by child results should happen once, when the affected tab is next showing; hidden tabs wait until then.

The home screen tells its fragments about visibility through onFragmentResume and onFragmentPause, and four places make those calls: onResume, onPause, onPageSelected and the request code 100 branch of onActivityResult. None of them knows what the others have already done. Each works from the current pager index or from the position it is handed, so whether the calls pair up depends on how the user moves about. That is the root of the problem, and it is why I want the activity to record which fragment it has actually resumed.

The clearest failure is in onPageSelected. It resumes fragments[position] and pauses position-1 and position+1 when they exist. That suits a swipe of one page, because the page being left is always a neighbour. It does not suit a jump. The local fragment sends the user to tab 0 through selectTab, and it does so from tab 2. Selecting 0 resumes 0 and pauses 1, so tab 2 never hears that it is hidden. The local fragment has a field called autoPlayListView, so a missed pause there probably means playback or its bookkeeping carries on behind another page.

The same rule also sends pauses that nobody earned. In that jump, tab 1 is paused without ever having been resumed. A swipe from 0 to 1 pauses 0, which is right, and also 2, which is not. If a fragment counts viewing time or reports an event on pause, those calls are noise at best.

The second failure is doubled resumes. Android delivers onActivityResult before onResume when the activity comes back. For code 100 the branch resumes the current fragment, and a moment later onResume resumes it again. A new intent has the same shape when it changes the tab: selectTab runs while the activity is paused, so onPageSelected probably resumes the new page and onResume repeats it.

The refreshes in onActivityResult have a related weakness. With code 100, three separate extras each trigger refreshData on the like tab. If extra_play_offline, extra_play_page_action and extra_topic_change_like are all true, the tab reloads three times for one return. It also reloads when the user is on another tab, where the result is not on screen and the fragment's view may not even exist. Codes 103 to 106 are four copies of one check on extra_topic_change_like.

I considered a smaller repair: loop over every fragment in onPageSelected and pause all but the selected one. It would cure the missed pause after a jump, but it would send even more pauses to fragments that were never resumed, and it would do nothing for the doubled resumes. Dropping the resume from the code 100 branch alone would fix one route and leave the new-intent route as it is. Both treat symptoms while the activity still cannot say who is resumed.

So I keep two facts: resumedTab, which is NO_TAB when nothing is resumed, and inForeground, set in onResume and cleared in onPause. showTabFragment does nothing in the background. In the foreground, if the requested index differs from resumedTab, it pauses the old fragment through hideTabFragment and then resumes the new one. onPause calls hideTabFragment, which pauses the recorded fragment and not whatever the pager happens to report. With every call going through these two methods, each resume gets exactly one pause.

Take the jump from 2 to 0 again. Under the present lines the calls are resume 0, pause 1. Under the new ones they are pause 2, resume 0, and tab 1 hears nothing. The order is reversed as well: the outgoing tab lets go before the incoming one starts. I prefer that, since two list fragments may well compete for the same player.

For reloads I add a pendingRefresh flag per tab. requestTabRefresh sets the flag, and runPendingRefresh reloads the resumed tab if its flag is set, clearing it first. Take code 100 with all three extras true and tab 0 current. Today the sequence is resume, three reloads with notifyListChanged after the second, then another resume. Afterwards it is notifyListChanged, then one resume and one reload once onResume runs. If tab 3 is current, tab 0 keeps its flag and reloads when it is selected.

That deferral has a visible cost. Someone swiping from tab 1 to tab 0 may glimpse the old list until the page counts as selected. I accept it, because the alternative is loading for a page the user may never open, possibly into a fragment without a view. notifyListChanged on the local fragment is not deferred: it is a change notice rather than a reload request, and I have no reason to alter when it arrives.

Re-entrancy deserves care, because fragments can switch tabs themselves. If a fragment calls selectTab from inside onFragmentResume, onPageSelected may run before the outer showTabFragment returns. I therefore set resumedTab before making the callback, so the nested call sees the half-shown tab and pauses it. The outer call then finishes with runPendingRefresh, which looks at resumedTab afresh and so acts on the tab that really ended up showing. hideTabFragment likewise clears its record before calling out.

Selecting a page in the background leaves one wrinkle. The local-tab block in onPageSelected still runs at once, so opening tab 2 through a new intent could scroll its list before the fragment is resumed. The callers I know of that start this screen pass 0 or 1, so this hardly arises today. It remains to be checked that the local fragment does not need its resume first, and that no helper class calls onFragmentResume on these fragments directly, since such a call would bypass the record.

The result checks shrink along the way. isTopicLikeChanged reads extra_topic_change_like with a default of false and treats missing data as false, which is what codes 103 to 106 each do now, so those four labels can share one body. Code 113 still requires RESULT_OK, but its reload of the me tab goes through requestTabRefresh like the rest. The extras, request codes and defaults stay as they are, because child activities depend on them.

A test should use recording fragments and pin the sequences. Jumping 2 to 0 must give one pause on 2, one resume on 0 and silence on 1. Pausing the activity, selecting another tab and resuming must give exactly one resume, on the new tab. Code 100 with every extra true must give one reload on a visible like tab, and none on a hidden one until it is selected, then exactly one. Code 103 with null data must reload nothing. Across any sequence, resumes minus pauses should never exceed one in total, and should be zero after onPause.

@@ -2,8 +2,10 @@
  * Home screen that hosts four fragment tabs in a ViewPager driven by a NaviTab. onCreate reads
  * intent extras, builds the fragments and views, starts network, background and service work, and
  * may show a one-time cover overlay and open a video passed in by a notification. Lifecycle events
- * and page changes are forwarded to the fragments so that only the visible tab is resumed. Results
- * from child activities, keyed by request code, refresh particular tabs. Static accessors expose
+ * and page changes are forwarded to the fragments so that at most one tab, the visible one, is
+ * resumed, and only while the activity itself is in the foreground. Results from child activities,
+ * keyed by request code, mark particular tabs for a reload, which runs once when the tab is next
+ * showing. Static accessors expose
  * private fields to helper classes such as the handler, the callbacks and the receiver.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui;
@@ -78,6 +80,11 @@
 	public static final int INDEX_ME = 3;
 
 	/**
+	 * Value of resumedTab while no fragment is resumed.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
 	 * press.
 	 */
@@ -95,6 +102,19 @@
 	private NaviTab naviTab;
 	private IndicatorAdapter indicatorAdapter;
 	private BaseFragment[] fragments;
+	/**
+	 * Index of the fragment that has been resumed and not yet paused, or NO_TAB. Only
+	 * showTabFragment and hideTabFragment change it, so every resume gets exactly one pause.
+	 */
+	private int resumedTab = NO_TAB;
+	/**
+	 * True between onResume and onPause; no fragment is resumed outside that span.
+	 */
+	private boolean inForeground;
+	/**
+	 * One flag per fragment: true when its data must be reloaded the next time it is showing.
+	 */
+	private boolean[] pendingRefresh;
 	/**
 	 * Tab requested through the "turn_tab" extra, 0 when absent; used for the first tab and again
 	 * after onNewIntent.
@@ -176,6 +196,7 @@
 		readIntentExtras();
 		openPendingVideo();
 		init();
+		// The activity is still paused here, so the selected fragment is resumed by onResume.
 		selectTab(pos, false);
 	}
 
@@ -261,6 +282,7 @@
 	 */
 	private void createFragments() {
 		fragments = new BaseFragment[4];
+		pendingRefresh = new boolean[fragments.length];
 		fragments[INDEX_LIKE] = LikeFragment.newInstance(getReferSeq());
 		fragments[INDEX_GUESS] = PlayListFragment.newInstance(getReferSeq());
 		fragments[INDEX_LOCAL] = LocalFragment.newInstance(getReferSeq());
@@ -352,69 +374,34 @@
 		// Every result is offered to the SSO router before the switch below.
 		SsoResultRouter.getInstance(this).handleResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Returning with code 100 resumes the current tab. Any of the three boolean extras in the
-		// returned data reloads the like tab, and the page-action extra also tells the local tab
-		// that its list changed.
+		// The current tab is resumed by onResume, which follows this method. Any of the three
+		// boolean extras in the returned data asks for one reload of the like tab, and the
+		// page-action extra also tells the local tab that its list changed.
 		case 100:
-			fragments[viewPager.getCurrentItem()].onFragmentResume();
 			if(data != null) {
 				boolean playOffline = data.getBooleanExtra("extra_play_offline", false);
-				if(playOffline) {
-					fragments[INDEX_LIKE].refreshData();
+				boolean diliver = data.getBooleanExtra("extra_play_page_action", false);
+				if(playOffline || diliver || isTopicLikeChanged(data)) {
+					requestTabRefresh(INDEX_LIKE);
 				}
-				boolean diliver = data.getBooleanExtra("extra_play_page_action", false);
 				if(diliver) {
-					fragments[INDEX_LIKE].refreshData();
 					((LocalFragment)fragments[INDEX_LOCAL]).notifyListChanged();
 				}
-				boolean isChangeTopic = data.getBooleanExtra("extra_topic_change_like", false);
-				if(isChangeTopic) {
-					fragments[INDEX_LIKE].refreshData();
-				}
-			}
-			break;
-		// Codes 103 through 106 are handled the same way: the like tab reloads only when
-		// "extra_topic_change_like" is true, and missing data counts as false.
+			}
+			break;
+		// These codes only matter to the like tab, and only when a topic's like state changed.
 		case 103:
-			boolean isChangeTopic = false;
-			if(data != null) {
-				isChangeTopic = data.getBooleanExtra("extra_topic_change_like", false);
-			}
-			if(isChangeTopic) {
-				fragments[INDEX_LIKE].refreshData();
-			} 
-			break;
 		case 104:
-			boolean isChangeTopic2 = false;
-			if(data != null) {
-				isChangeTopic2 = data.getBooleanExtra("extra_topic_change_like", false);
-			}
-			if(isChangeTopic2) {
-				fragments[INDEX_LIKE].refreshData();
-			} 
-			break;
 		case 105:
-			boolean isChangeTopic3 = false;
-			if(data != null) {
-				isChangeTopic3 = data.getBooleanExtra("extra_topic_change_like", false);
-			}
-			if(isChangeTopic3) {
-				fragments[INDEX_LIKE].refreshData();
-			} 
-			break;
 		case 106:
-			boolean isChangeTopic4 = false;
-			if(data != null) {
-				isChangeTopic4 = data.getBooleanExtra("extra_topic_change_like", false);
-			}
-			if(isChangeTopic4) {
-				fragments[INDEX_LIKE].refreshData();
-			} 
+			if(isTopicLikeChanged(data)) {
+				requestTabRefresh(INDEX_LIKE);
+			}
 			break;
 		case 113:
 			// The me tab reloads only when the child activity reports RESULT_OK.
 			if(resultCode == Activity.RESULT_OK) {
-				fragments[INDEX_ME].refreshData();
+				requestTabRefresh(INDEX_ME);
 			}
 			break;
 		case 111:
@@ -459,15 +446,17 @@
 		if(fragments[INDEX_LIKE] != null && ((LikeFragment)fragments[INDEX_LIKE]).rseq == 0) {
 			((LikeFragment)fragments[INDEX_LIKE]).rseq = getReferSeq();
 		}
-		// Only the visible tab's fragment is resumed, matching onPause, which pauses only that
-		// fragment.
-		fragments[getCurrentTab()].onFragmentResume();
+		// From here until onPause the visible tab's fragment is kept resumed. A reload of that tab
+		// requested in onActivityResult, which runs before this method, is carried out here too.
+		inForeground = true;
+		showTabFragment(getCurrentTab());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		fragments[getCurrentTab()].onFragmentPause();
+		inForeground = false;
+		hideTabFragment();
 	}
 
 	@Override
@@ -483,6 +472,13 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Tells whether a child activity reported a changed topic like; missing data counts as false.
+	 */
+	private boolean isTopicLikeChanged(Intent data) {
+		return data != null && data.getBooleanExtra("extra_topic_change_like", false);
 	}
 
 	private void startBackgroundTask() {
@@ -520,19 +516,13 @@
 	}
 
 	/**
-	 * Resumes the selected page and pauses its immediate neighbours; selecting 2 pauses 1 and 3,
-	 * and selecting 0 pauses only 1.
+	 * Pauses the page that was showing, however far away it is, and resumes the selected one;
+	 * going from 2 to 0 pauses 2 and leaves 1 alone.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		updateTitleBar(position);
-		fragments[position].onFragmentResume();
-		if(position - 1 >= 0) {
-			fragments[position-1].onFragmentPause();
-		} 
-		if(position + 1 < fragments.length) {
-			fragments[position+1].onFragmentPause();
-		}
+		showTabFragment(position);
 		// On the local tab, and only once its list view exists, the list scrolls to the top,
 		// reloads when the NaviTab shows any tip dots, and message 0 goes to the handler.
 		if(position == MainActivity.INDEX_LOCAL) {
@@ -551,6 +541,52 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Makes the fragment at the given index the only resumed one and runs its pending reload. A
+	 * fragment that is already resumed is not resumed again. In the background this does nothing,
+	 * because onResume calls it for the tab that is current by then.
+	 */
+	private void showTabFragment(int index) {
+		if(!inForeground) {
+			return;
+		}
+		if(resumedTab != index) {
+			hideTabFragment();
+			// Recorded before the callback, so that a fragment which switches tabs from inside
+			// onFragmentResume is still paused.
+			resumedTab = index;
+			fragments[index].onFragmentResume();
+		}
+		runPendingRefresh();
+	}
+
+	/**
+	 * Pauses the resumed fragment, if there is one.
+	 */
+	private void hideTabFragment() {
+		if(resumedTab != NO_TAB) {
+			int index = resumedTab;
+			resumedTab = NO_TAB;
+			fragments[index].onFragmentPause();
+		}
+	}
+
+	/**
+	 * Reloads the tab at once when it is showing, otherwise the next time it is shown. Several
+	 * requests made while it is hidden lead to a single reload.
+	 */
+	private void requestTabRefresh(int index) {
+		pendingRefresh[index] = true;
+		runPendingRefresh();
+	}
+
+	private void runPendingRefresh() {
+		if(resumedTab != NO_TAB && pendingRefresh[resumedTab]) {
+			pendingRefresh[resumedTab] = false;
+			fragments[resumedTab].refreshData();
+		}
+	}
+
 	private void bindPageListener() {
 		// Page changes are observed through naviTab rather than directly on viewPager.
 		naviTab.setOnPageChangeListener(this);
